Items in the summary line can only be centred vertically or placed at the bottom through their align setting. An item configured with "top" is silently centred, so a small label cannot sit against the upper edge beside a taller item. Let align accept "top" as well. Items that use "bottom", any other value or no align must keep their present placement.

Each item gets its vertical placement from its `LinearLayout.LayoutParams`. The params start with `Gravity.CENTER_VERTICAL`, and the only thing that can change this is the check on `it.align`, which switches to `Gravity.BOTTOM` when the string contains "bottom". Every other value falls through without any sign that it was ignored. Since `align` reads like a general setting, someone who writes "top" in a layout would reasonably expect it to work. The effect only shows when the items differ in height, because an item as tall as the line looks the same under all three gravities.

The smallest fix would be a second `if` inside the existing `let`. That would leave the default in the `apply` block and the overrides in a separate block below it, with the order of two assignments deciding which keyword wins. I prefer a private function, `verticalGravityOf`, that takes the nullable align string and returns one gravity. The `apply` block can then set `gravity` once, and the default, both keywords and their precedence are all in one `when`. I keep `contains` rather than switching to an equality test, because the present check already accepts "bottom" inside a longer string, and existing layouts may depend on that.

For an item whose align is "top", the present lines leave `lp.gravity` at `Gravity.CENTER_VERTICAL`; with the new function it becomes `Gravity.TOP`. For "bottom|end" the result is `Gravity.BOTTOM` both before and after, since the string still contains "bottom". A null align skips the `let` today and stays centred, and the explicit null branch returns the same value.

A string that contains both keywords needs a decision. Today "top|bottom" gives `Gravity.BOTTOM`, so I test for "bottom" first and that result stands. Matching remains case sensitive, so "Top" is still centred, just as "Bottom" is now. The one group of existing layouts that will look different is those that already contain "top" without "bottom": they are centred now and will move up, which is the purpose of the change. Another point concerns several top items of different text sizes in one line. A horizontal `LinearLayout` aligns baselines by default, so such items probably share a baseline instead of each touching the upper edge. That is acceptable for text, but it is worth a look on a real layout.

The block is registered under "summary" by its class, so nothing changes in how it is created, and the new function can stay private. A test should bind items with align set to "top", "bottom", "top|bottom", an unrelated word and null, and then read the gravity from each child's layout params. The expected values are `TOP`, `BOTTOM`, `BOTTOM`, `CENTER_VERTICAL` and `CENTER_VERTICAL`. The case with both keywords matters most, because swapping the two branches would break it without affecting the others.

@@ -83,16 +83,25 @@
 
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                 marginEnd = SizeFormatter.dpToPx(context, 12f)
-                gravity = Gravity.CENTER_VERTICAL
-            }
-            
-            // The item is centred vertically unless its align string contains "bottom".
-            it.align?.let { aligns ->
-                if (aligns.contains("bottom")) {
-                    lp.gravity = Gravity.BOTTOM
-                }
+                gravity = verticalGravityOf(it.align)
             }
             container?.addView(child, lp)
+        }
+    }
+
+    /**
+     * Vertical placement of an item within the line, read from its align string.
+     *
+     * The string may hold other words as well, so the keywords are searched for rather than
+     * compared. "bottom" wins when both "bottom" and "top" are present. An item with neither
+     * keyword, or with no align at all, is centred.
+     */
+    private fun verticalGravityOf(align: String?): Int {
+        return when {
+            align == null -> Gravity.CENTER_VERTICAL
+            align.contains("bottom") -> Gravity.BOTTOM
+            align.contains("top") -> Gravity.TOP
+            else -> Gravity.CENTER_VERTICAL
         }
     }
 
